Tapping a row in the IP list can crash the app if the tap lands just after the list has been refreshed and before the rows are redrawn. If the list behind the adapter has changed in the meantime, a tap can also hand the listener a different entry from the one on screen. A tap should always report the entry that the row shows. A tap on a row that is waiting to be redrawn should be ignored. Taps on a settled list must keep delivering the same entry, view and position as today.

The click handler set in onCreateViewHolder looks up the entry at tap time with items.get(holder.getAdapterPosition()), then calls getAdapterPosition() again for the position argument. That rests on two assumptions: that the holder always has a position, and that items still matches what was last bound. Neither is guaranteed. The only guard is the null check on itemClickListener.

The first assumption breaks around a refresh. setItems swaps the list and calls notifyDataSetChanged(), which marks the existing rows invalid but leaves them on screen until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A click is normally posted to run after the finger lifts, so it can easily fall into that gap. With three entries and a tap on the middle row just after setItems, the present handler evaluates items.get(-1) and throws an index exception on the main thread. If the new list is null, the same call is a null dereference instead.

The second assumption breaks because the adapter keeps the very list it is given. The IP list dialog creates the adapter with a null list and later passes its own ipList to setItems; whether it then changes that list in place still has to be checked, but nothing here prevents it. Say the rows show A, B and C, and A is removed from the shared list with no notification yet. Tapping the first row now delivers B with position 0 although the row shows A, and tapping the third row asks for index 2 in a list of two and throws.

A plain check for NO_POSITION would stop the first failure and leave the second. Adding a bounds check would prevent the throw for C, but the row showing A would still report B. Copying the list in setItems would separate the two sides, yet it would change what happens for any code that alters its list and expects the adapter to follow on the next bind. I prefer to have the holder remember the entry it was bound with. The existing comment already promises that a recycled holder reports the entry it currently shows, and this makes that promise hold.

So onBindViewHolder reads the entry once, stores it in the holder as shownEntry and fills the three text views from that same object. The handler delegates to a small method that reads the position once, returns when there is no listener or the position is NO_POSITION, and otherwise passes shownEntry, the view and that position. In the refresh example the tap on the middle row now does nothing. In the shared-list example the first row delivers A with 0 and the third delivers C with 2.

Dropping the tap during a refresh is deliberate. I could still deliver shownEntry there, but I would have to pair it with -1 or an invented position, and the entry may no longer belong to the new list. The user sees the fresh rows after the layout pass and can tap again. For a settled list the remembered entry is the same object that items holds at that position, so the listener receives what it receives today.

Remembering the entry means a pooled holder would keep hold of an old one. Clearing shownEntry in onViewRecycled avoids that, and a late click on such a holder is still harmless because a recycled holder has no adapter position. The callback's comment also has to change, since it describes the argument as the entry at the tapped position, and the note in setItems should mention the window in which taps are ignored.

A test should bind and lay out three rows, click one, and check entry, view and position. It should then call setItems and click before the next layout, expecting no callback and no exception. A third case should remove the first element from the shared list without notifying, click the first and last rows, and expect A with 0 and C with 2. Rebinding a holder to another entry and clicking it should report the newer entry.

@@ -26,8 +26,9 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Generic callback; the adapter stores it as a raw type and passes the IpEntry at the tapped
-     * position.
+     * Generic callback; the adapter stores it as a raw type and passes the IpEntry that the tapped
+     * row shows, with the row's position. A tap on a row that is waiting to be redrawn is not
+     * reported.
      */
     public interface ItemClickListener<T> {
         void onItemClick(T t, View view, int position);
@@ -42,6 +43,8 @@
         public TextView headText;
         public TextView ipText;
         public TextView portText;
+        // The entry whose values the row shows, or null while the holder is not bound.
+        private IpEntry shownEntry;
 
         public IpViewHolder(View view) {
             super(view);
@@ -56,21 +59,38 @@
     public IpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ipc_adapter_ip, parent, false);
         IpViewHolder holder = new IpViewHolder(view);
-        // One listener is set per created view, and the position is read when the tap happens, so
-        // a recycled holder reports the entry it currently shows.
-        view.setOnClickListener(view1 -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(holder.getAdapterPosition()), view1, holder.getAdapterPosition());
-            }
-        });
+        // One listener is set per created view, and the holder is read when the tap happens, so a
+        // recycled holder reports the entry it currently shows.
+        view.setOnClickListener(view1 -> reportClick(holder, view1));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull IpViewHolder holder, int position) {
-        holder.headText.setText(items.get(position).getHead());
-        holder.ipText.setText(items.get(position).getIp());
-        holder.portText.setText(items.get(position).getPort());
+        IpEntry entry = items.get(position);
+        holder.shownEntry = entry;
+        holder.headText.setText(entry.getHead());
+        holder.ipText.setText(entry.getIp());
+        holder.portText.setText(entry.getPort());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IpViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep an old entry alive.
+        holder.shownEntry = null;
+    }
+
+    private void reportClick(IpViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row has no position between a refresh and the next layout pass; its entry may already
+        // be gone from the list, so the tap is dropped.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bound entry is passed instead of a fresh lookup, because the list may have changed
+        // since the row was drawn.
+        itemClickListener.onItemClick(holder.shownEntry, view, position);
     }
 
     @Override
@@ -81,7 +101,8 @@
 
     public void setItems(List<IpEntry> items) {
         this.items = items;
-        // Full refresh with no diff: every visible row is bound again.
+        // Full refresh with no diff: every visible row is bound again. Until that happens the old
+        // rows stay on screen without a position, and taps on them are ignored.
         notifyDataSetChanged();
     }
 
